The hot word section spells out its show and hide rule twice. One path copies every word and sets visibility from the list. The other clears the list and hides it with a hard-coded false. Filtering then branches between the two. The rule should live in one place, so that opening the pane, closing it and typing can never drift apart. Behaviour must stay exactly as it is today.

Today the section decides what to show in three public entry points. `onVisible` clears `filteredList`, copies `allList` into it and calls `setVisible(!filteredList.isEmpty())`. `onHidden` clears `filteredList` and calls `setVisible(false)`. `filter` checks `query.isEmpty()` and calls one or the other. Each method starts by clearing the list and ends by setting visibility. The visibility rule, though, is written two ways: computed from the list in one method and fixed at false in the other. A later tweak, such as extra work around the clear, could land in one method and be missed in the other. The file's header comment already points out that both methods "perform the same two changes".

I want one private method that takes a boolean saying whether words should show. It clears `filteredList`, copies `allList` only when asked to, and sets visibility from whether the list ended up non-empty. `onVisible` passes true, `onHidden` passes false, and `filter` passes `query.isEmpty()` directly, so its if/else goes away. I keep `onVisible` and `onHidden` public and unchanged in signature. The search adapter does `instanceof HotWordSection` checks and probably calls them around the pane opening and closing. Another option would be to inline `onVisible`/`onHidden` into `filter` or make one call the other. That still leaves two visibility statements, and `filter` must stay an override anyway. A single helper is the smallest shape that states the rule once.

The hide path now computes `!filteredList.isEmpty()` right after clearing, instead of passing false. That always yields false, so `setVisible` gets the same argument as before. The order of operations is also the same: clear, optionally add, then one `setVisible` call. No extra `setVisible` call is introduced, which matters if it notifies the adapter. The comment in `filter` about `mQuery` staying empty and `resetDataList` not re-filtering stays true, because `filter` still never calls the base filter. The doc comment on `onVisible` about an empty `allList` keeping the section hidden also still holds. The header comment's sentence about `onVisible` and `onHidden` should now say that all three entry points share one path.

Concretely, with three words in `allList`, `filter("")` today goes through `onVisible`. The list holds three words and `setVisible(true)` is called. After the refactor `showWords(true)` gives the same three words and the same true. With `filter("ab")`, today the list is cleared and `setVisible(false)` is called. After the refactor the list is cleared, nothing is added, and `setVisible(!true)`, which is false, is called. With an empty `allList`, `filter("")` gives an empty list and false both before and after.

A test should pin down those three cases through `filter`, and the same pairs through `onVisible` and `onHidden` directly. It should check both the size of `filteredList` and the last visibility value. It should also check that calling `onHidden` after `onVisible` leaves the list empty and the section hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of words without searching. getAlgorithm returns null, so the base search
  * path never runs. filter is overridden to show every word for an empty query and none for any
- * other query. onVisible and onHidden perform the same two changes for callers that track when the
- * pane opens. A tap opens the model's url with the encoded word appended.
+ * other query. onVisible and onHidden give callers that track when the pane opens the same result,
+ * and all three go through one path that sets visibility from what ends up in the list. A tap opens
+ * the model's url with the encoded word appended.
  */
 package com.welrovan.smart.androidx.search.section;
 
@@ -39,14 +40,11 @@
      * Every word is copied; an empty allList keeps the section hidden.
      */
     public void onVisible() {
-        filteredList.clear();
-        filteredList.addAll(allList);
-        setVisible(!filteredList.isEmpty());
+        showWords(true);
     }
 
     public void onHidden() {
-        filteredList.clear();
-        setVisible(false);
+        showWords(false);
     }
 
     /**
@@ -57,11 +55,19 @@
         // This replaces the base filter entirely, so mQuery stays empty. As a result,
         // resetDataList never re-filters here, and new words appear only on the next filter or
         // onVisible call.
-        if (query.isEmpty()) {
-            onVisible();
-        } else {
-            onHidden();
+        showWords(query.isEmpty());
+    }
+
+    /**
+     * Fills the list with every word when show is true and empties it otherwise; the section is
+     * visible only when the list ends up holding at least one word.
+     */
+    private void showWords(boolean show) {
+        filteredList.clear();
+        if (show) {
+            filteredList.addAll(allList);
         }
+        setVisible(!filteredList.isEmpty());
     }
 
     @Override
